Every camera frame is decoded at full size before it is scaled down to fit 480 by 640, and NV21 frames are also compressed to a full-size JPEG and decoded again first. For a 1920 by 1080 preview, most of that work and memory is thrown away on each frame.

Make the cost of preparing a frame follow the size the detector needs. The listener must still get an upright bitmap that fits the same 480 by 640 box, with the same colours. Small differences in pixel values and the loss of a few leftover edge pixels are fine. Frames below the target size must still be enlarged.

The waste is in the order of the steps in handleMessage. The frame becomes a bitmap with all its pixels, then the scale is computed from width and height, and only then does Bitmap.createBitmap shrink it. Nothing before that last call knows that the result will be small, so a large frame pays the full price at every stage.

The NV21 branch is the worst case. It allocates a ByteArray for the whole buffer, compresses it through YuvImage at quality 100 into a growing ByteArrayOutputStream, copies that stream out with toByteArray, and has BitmapFactory decode the copy. The JPEG exists only because BitmapFactory does not read NV21. It is written and parsed once per frame and then discarded.

A 1920 by 1080 NV21 frame shows the sizes involved. The raw data is 3,110,400 bytes, and the RGB_565 bitmap decoded from the JPEG takes 4,147,200 bytes, since it has two bytes per pixel. The scale is then the smaller of 480/1080 and 640/1920, about 0.33, so the result is 640 by 360. Only about one ninth of the decoded pixels are represented in it.

My approach is to choose a reduction factor before decoding and let the decode step produce the smaller image directly. BitmapFactory already offers this through inSampleSize, which the RGB_565 and JPEG branch can use by setting one more option. Android rounds that value down to a power of two, so I restrict the factor to powers of two and use the same factor for NV21. Both paths then hand the same dimensions to the scaling step.

The factor must never reduce the frame below its final size, because the matrix would then have to enlarge it again and detail would be lost. The final scale is set by the tighter side, so doubling the factor is safe as long as either side still reaches its target times the doubled factor. I compare integers for this, which keeps the boundary exact. A 1280 by 720 frame has a long side of exactly 640 times 2, so it gets factor 2.

For the 1920 by 1080 frame, 1080 is at least 960, so the factor becomes 2. It stops there, because 1080 is less than 1920 and 1920 is less than 2560. The decode step yields 960 by 540, the remaining scale is 640/960, about 0.67, and the result is 640 by 360 as before. The decoded RGB_565 bitmap now takes 1,036,800 bytes. A 320 by 240 frame keeps factor 1 and is still enlarged by 2.0.

For NV21 I considered building a smaller NV21 array and keeping the JPEG round trip on it. That would be less code, but it keeps a lossy encode and a decode whose only purpose is a format change. The conversion to RGB is a few integer operations per pixel, so I convert straight into an IntArray and create the bitmap from that. I also considered giving the raw frame to the detector, but the listener needs a bitmap anyway, and detecting at another size could change which frames are accepted.

The colours must not shift. A JPEG decoder applies the full-range conversion, so I use the same coefficients in 16-bit fixed point: 1.402 for red from V, 0.344136 and 0.714136 for green, and 1.772 for blue from U. For example, luma 100 with V at 228 and U at 128 gives red 240, green 29 and blue 100. Each channel is clamped to 0 through 255, because strong chroma can push the sum outside that range.

How the pixels are reduced matters for detection. Taking one luma byte out of each block would be cheaper, but it would alias fine edges, and luma carries most of the detail of a face. I therefore average the luma over the block: a 2 by 2 block of 10, 20, 30 and 40 becomes 25. Chroma in NV21 is already stored once per 2 by 2 pixels, so the block's first V and U pair is enough. At factor 1 the block is a single pixel, and the pair is found by halving the row and rounding the column down to an even offset.

The NV21 path still copies the whole buffer out, because the averaging reads every luma byte and array access is simpler than reading through the stream. That copy and the pixel array have the same size from frame to frame at a fixed preview size, so I keep both as fields and reallocate only when the size changes. handleMessage runs only on the processor thread, one message at a time, so the arrays need no locking. Bitmap.createBitmap copies the colours, so a bitmap already given to the listener is not touched by the next frame. The price is that both arrays stay allocated for the life of the processor.

The final createBitmap call has to change along with this. It currently passes the width and height from the message, and those would exceed the reduced bitmap and make it throw. It now gets both sides divided by the factor. That keeps the present rule that the image must cover the announced size, and an image larger than announced is still cropped from its top left corner. The matrix keeps its rotation, and only the scale is computed from the reduced sides.

Integer division drops a remainder. If a side is not a multiple of the factor, up to factor minus one columns or rows at the right or bottom edge are lost. At factor 2 that is a single line of pixels. The image decoded with inSampleSize should be at least as large as the rounded-down size, so an exact match between the announced and the real size should not start to throw. An NV21 buffer that is too short for its announced size now fails with an index exception in the conversion loop.

For callers, queueFrame keeps its signature, and SingleFaceDetector still passes the buffer, format, width, height and rotation in the same way. What changes for the listener is only slight: pixel values can differ a little, because the NV21 image no longer goes through JPEG and large images are averaged before the final filtering.

Tests should pin down the factor first: 1 for 640 by 480, 2 for 1280 by 720 and for 1920 by 1080, 4 for 2560 by 1920, and the same with the sides swapped. A small NV21 frame of one flat colour should come back with that colour within RGB_565 precision, and a frame with a different colour in each half should show that V and U are not swapped. On a device, a 1920 by 1080 frame with rotation 90 should give a 360 by 640 bitmap, both as NV21 and as JPEG.

@@ -1,6 +1,7 @@
 /*
  * Runs face detection on its own background thread: queueFrame posts a camera frame to a handler
- * on that thread, and handleMessage decodes it to a bitmap, scales it to fit 480 by 640, turns it
+ * on that thread, and handleMessage decodes it to a bitmap, shrinking large frames by a power of
+ * two as it does so, then scales the bitmap to fit 480 by 640, turns it
  * upright and asks a face detector for faces. When exactly one face is found, processing pauses
  * and the listener gets the bitmap. No further frame is looked at until resumeProcessing is
  * called. Each new frame drops the one still waiting, so only the newest frame is ever pending.
@@ -10,10 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -24,7 +24,6 @@
 import com.tallalio.camera.callback.FaceListener
 import com.tallalio.camera.io.ByteBufferInputStream
 import org.jetbrains.anko.bundleOf
-import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.nio.ByteBuffer
 import kotlin.math.max
@@ -47,6 +46,16 @@
          */
         private val targetShortSide = 480
         private val targetLongSide = 640
+        /**
+         * The full-range YUV to RGB factors that a JPEG decoder uses (1.402, 0.344136, 0.714136
+         * and 1.772), multiplied by 2 to the power of fixedPointBits.
+         */
+        private val fixedPointBits = 16
+        private val fixedPointHalf = 1 shl (fixedPointBits - 1)
+        private val redFromV = 91881
+        private val greenFromU = 22554
+        private val greenFromV = 46802
+        private val blueFromU = 116130
     }
 
     init {
@@ -73,6 +82,12 @@
         }.build()
     }
     private var quitting: Boolean = false
+    /**
+     * Working memory for NV21 frames, kept between frames and replaced only when the size changes.
+     * Used on the processor thread only.
+     */
+    private var frameBytes = ByteArray(0)
+    private var pixels = IntArray(0)
 
     fun resumeProcessing() {
         paused = false
@@ -112,8 +127,15 @@
             val width = message.data.getInt(widthKey)
             val rotation = message.data.getInt(rotationKey)
 
+            // Both decoding paths shrink the frame by this factor, so a large frame never becomes
+            // a full-size bitmap. Columns and rows left over by the division are dropped.
+            val sampleSize = sampleSizeFor(width, height)
+            val sampledWidth = width / sampleSize
+            val sampledHeight = height / sampleSize
+
             val bmOptions = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.RGB_565
+                inSampleSize = sampleSize
             }
 
             var bitmap: Bitmap
@@ -123,25 +145,15 @@
                 ImageFormat.RGB_565, ImageFormat.JPEG -> {
                     bitmap = BitmapFactory.decodeStream(ByteBufferInputStream(byteBuffer), null, bmOptions)!!
                 }
-                // BitmapFactory cannot decode NV21, so the whole buffer is copied out, compressed
-                // to a JPEG of the full frame at quality 100, and that JPEG is decoded.
+                // BitmapFactory cannot decode NV21, so these frames are converted here.
                 ImageFormat.NV21 -> {
-                    val byteArray = ByteArray(byteBuffer.remaining())
-                    val out = ByteArrayOutputStream()
-                    DataInputStream(ByteBufferInputStream(byteBuffer)).readFully(byteArray)
-                    YuvImage(byteArray, imageFormat, width, height, null)
-                            .compressToJpeg(Rect(0, 0, width, height), 100, out)
-                    bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size(), bmOptions)
+                    bitmap = nv21ToBitmap(byteBuffer, width, height, sampleSize)
                 }
                 else -> throw IllegalArgumentException("Invalid image format: $imageFormat")
             }
 
-            // For a 1920 by 1080 frame, 480/1080 is about 0.44 and 640/1920 is about 0.33, so the
-            // scale is 0.33 and the result is 640 by 360. A 320 by 240 frame gives 2.0 and is
-            // enlarged.
-            val scale = min(
-                    targetShortSide.toFloat() / min(width, height),
-                    targetLongSide.toFloat() / max(width, height))
+            // Decoding has done part of the shrinking, so only the rest is left for the matrix.
+            val scale = fitScale(sampledWidth, sampledHeight)
 
             val matrix = Matrix().apply {
                 setScale(scale, scale)
@@ -153,10 +165,10 @@
                 }
             }
 
-            // This uses the width and height from the message, not from the decoded bitmap, so the
-            // decoded image must be at least that large or createBitmap throws. Filtering smooths
-            // the rescale.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+            // This uses the reduced width and height from the message, not from the decoded bitmap,
+            // so the decoded image must be at least that large or createBitmap throws. Filtering
+            // smooths the rescale.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, sampledWidth, sampledHeight, matrix, true)
 
             frameBuilder.setBitmap(bitmap)
 
@@ -183,6 +195,83 @@
     }
 
     /**
+     * For a 960 by 540 bitmap, 480/540 is about 0.89 and 640/960 is about 0.67, so the scale is
+     * 0.67 and the result is 640 by 360. A 320 by 240 bitmap gives 2.0 and is enlarged.
+     */
+    private fun fitScale(width: Int, height: Int): Float {
+        return min(
+                targetShortSide.toFloat() / min(width, height),
+                targetLongSide.toFloat() / max(width, height))
+    }
+
+    /**
+     * The largest power of two that does not shrink the frame below its final size. The tighter
+     * side sets that size, so it is enough for one side to still reach its target.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (min(width, height) >= targetShortSide * sampleSize * 2
+                || max(width, height) >= targetLongSide * sampleSize * 2) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Converts an NV21 frame to a bitmap whose sides are sampleSize times smaller. Each pixel has
+     * the average luma of its block and the colour of the block's first V and U pair.
+     */
+    private fun nv21ToBitmap(byteBuffer: ByteBuffer, width: Int, height: Int, sampleSize: Int): Bitmap {
+        val byteCount = byteBuffer.remaining()
+        if (frameBytes.size != byteCount) {
+            frameBytes = ByteArray(byteCount)
+        }
+        DataInputStream(ByteBufferInputStream(byteBuffer)).readFully(frameBytes)
+
+        val sampledWidth = width / sampleSize
+        val sampledHeight = height / sampleSize
+        if (pixels.size != sampledWidth * sampledHeight) {
+            pixels = IntArray(sampledWidth * sampledHeight)
+        }
+
+        var pixelIndex = 0
+        for (row in 0 until sampledHeight) {
+            val top = row * sampleSize
+            // The chroma rows follow the luma rows, one for every two of them.
+            val chromaRowStart = width * height + top / 2 * width
+            for (column in 0 until sampledWidth) {
+                val left = column * sampleSize
+                val luma = averageLuma(top * width + left, width, sampleSize)
+                val chromaIndex = chromaRowStart + left / 2 * 2
+                val v = (frameBytes[chromaIndex].toInt() and 0xff) - 128
+                val u = (frameBytes[chromaIndex + 1].toInt() and 0xff) - 128
+
+                pixels[pixelIndex++] = Color.rgb(
+                        toChannel(luma, redFromV * v),
+                        toChannel(luma, -greenFromU * u - greenFromV * v),
+                        toChannel(luma, blueFromU * u))
+            }
+        }
+
+        return Bitmap.createBitmap(pixels, sampledWidth, sampledHeight, Bitmap.Config.RGB_565)
+    }
+
+    private fun averageLuma(start: Int, rowStride: Int, sampleSize: Int): Int {
+        var sum = 0
+        for (y in 0 until sampleSize) {
+            for (x in 0 until sampleSize) {
+                sum += frameBytes[start + y * rowStride + x].toInt() and 0xff
+            }
+        }
+        val count = sampleSize * sampleSize
+        return (sum + count / 2) / count
+    }
+
+    private fun toChannel(luma: Int, chromaTerm: Int): Int {
+        return (luma + ((chromaTerm + fixedPointHalf) shr fixedPointBits)).coerceIn(0, 255)
+    }
+
+    /**
      * Quitting is posted to the handler so it runs after the frame being processed, and the flag
      * is set on the same thread that reads it; a face detector that was built is released then.
      */
